The pay screen does not reliably report a finished payment back to the screen that opened it. If the user switches channel while the create-payment request is still running, the server's payload goes to the wrong SDK. If a payment succeeds but no contact id is stored, the screen stays open and the caller never learns the order was paid. The caller also gets only a bare 200, with nothing about what was paid.

Wanted:
- The channel chosen at tap time is used for the whole attempt.
- Every confirmed payment closes the screen with result 200, exactly once.
- That result carries the order id, order type, price and the channel that paid.

Today `startPay` posts the current value of `type` as `payType`. When the server replies, it reads `type` again to decide between `WxPay` and `aliPay`. The comment inside `onSuccess` says this openly: the branch follows whatever channel is selected when the reply arrives. Meanwhile `onClick` keeps accepting taps on the two channel rows while the request runs, because the only thing blocking input is the loading view, and the rows stay live. So the channel the server creates a payment for and the channel whose SDK receives it can disagree.

Take one example. The user taps buy with WeChat selected, so the request posts `payType` 1. Before the reply lands, they tap the Alipay row and `type` becomes 2. The reply's `data` is a WeChat payment payload, but `onSuccess` now sees `type == 2` and hands that string to `aliPay`. The Alipay SDK cannot make anything of it. Whatever status it returns is not "9000", so the user sees "支付失败" for an order the server set up correctly. Under the new lines, `startPay` copies `type` into a final local `payType` before building the request. It posts that copy and passes the same copy to the channel dispatch, so the payload goes to `wxPay` and WeChat opens as expected.

I fix this by capturing the value rather than locking the rows. Locking would need a reliable moment to unlock. The only callback this request has is `success`, and I have nothing here to hook a network failure to, so a lock could leave the rows stuck. Capturing the value needs no release at all. The user may still change the highlighted row mid-request, but that only affects the next tap of the buy button, which is what the icons suggest anyway.

The second gap sits at the end of a successful payment. Both success paths, the WeChat listener's `onSuccess` and status "9000" in `mHandler`, call `CopyWechatDialog`. That method builds a `PaySuccessDialog` only when the stored `CST_APPINFO.WECHAT` value is non-empty. With an empty value it does nothing: no result is set, no pop happens, and the user is left on a pay page for an order that is already paid. One tap on buy from there creates another payment for the same order.

The callers open this fragment with `startForResult` and request codes 100 or 300, and they wait for 200 to refresh their state. In the empty-id case that never arrives. In the new `onPaySucceeded`, an empty contact id leads straight to the finishing step. With a stored id, the dialog behaves as before: confirm copies the id, and either button finishes.

The finishing step is now one method, `finishPaid`, instead of two copies of `setFragmentResult(200, new Bundle()); pop();`. It still sets the result before popping, so the result is in place when the fragment leaves the stack. The result code stays 200; I name it `RESULT_PAID` only to say in one place what it means. The bundle is no longer empty. It carries `orderId`, `orderType`, `price` and the `payType` that actually paid, under public keys.

Callers that only check the code keep working unchanged, since an extra bundle entry is invisible to them. A caller that wants to update a single row no longer has to remember which item it passed in. Take a video course opened with orderId "k2", price "29.9" and orderType 2, paid by Alipay with status "9000" and no stored contact id. Today that gives a toast and nothing else. With the new lines the caller receives 200 with orderId "k2", orderType 2, payType 2 and price "29.9", and the pay screen closes.

Popping at once raises the question of a second success. If the user managed to start two SDK runs, the second "9000" could arrive after the fragment has already popped. Another `pop()` from a fragment that is no longer on the stack would at best pop the wrong fragment. So `finishPaid` checks a `resultDelivered` flag and ignores every call after the first.

This is not a general guard against use after detach. It exists because the new immediate-pop path makes a double finish possible without any dialog, where the old path could finish twice only through two dialogs. The dialog itself can still appear twice in that corner case, as it can today. That does not pop twice any more, which is the part that matters for the caller.

The WeChat branch moves out of the nested anonymous class into a `wxPay` method next to `aliPay`. Both now sit behind `startChannelPay(payType, payload)`, which takes the posted channel as a parameter. This keeps the reply handler short and has the dispatch take the channel as a parameter instead of reading `type`.

The WeChat listener reports `onPaySucceeded(1)` and the Alipay handler reports `onPaySucceeded(2)`. The channel in the result therefore comes from the path that actually succeeded, not from the selection. The failure messages, the toast texts and the "8000" pending branch stay exactly as they are. Pending does not finish the fragment, because the payment is not confirmed, and returning 200 there would tell the caller the order is paid.

Several comments become false and need mending: the class header that says both paths end in `CopyWechatDialog`, the Javadoc on `type` that says it is read again when the server replies, the `startPay` Javadoc, and the handler comment that says 9000 "opens the dialog". `CopyWechatDialog` is private, so replacing it with `onPaySucceeded` affects nobody outside. `newInstance`, the argument keys, and the request parameters and their values stay unchanged, so the server sees the same `payType` for the same tap.

I leave `PaySuccessDialog` construction as it is, including the confirm text "复制微信号". The dialog probably shows itself when constructed, since nothing here calls a show method, and the existing flow depends on that already.

A test should pin down several things. A WeChat selection followed by an Alipay tap before the reply still dispatches to WeChat. A "9000" result with an empty stored contact id pops the fragment and delivers 200 with orderId, orderType and price filled from the arguments and payType 2, for example orderId "k2" and price "29.9" from the existing test setup. A second success after the first delivers nothing further, and "8000" leaves the fragment on top.

@@ -3,9 +3,10 @@
  * payment. onBindView reads orderId, price, title and orderType from the arguments that
  * newInstance puts in; onClick swaps type and the two check icons, and the buy button runs
  * startPay. startPay asks the server to create a payment and hands the returned string to WxPay or
- * to aliPay; aliPay runs the Alipay SDK on a worker thread and returns its result through
- * mHandler. Both success paths end in CopyWechatDialog, which sets fragment result 200 and pops
- * when its dialog is confirmed or cancelled.
+ * to aliPay, using the channel that was selected when the buy button was tapped; aliPay runs the
+ * Alipay SDK on a worker thread and returns its result through mHandler. Both success paths end
+ * in onPaySucceeded, which hands fragment result 200 with the paid order's details back to the
+ * caller and pops, after the success dialog when a contact id is stored and at once otherwise.
  */
 package com.landeto.app.fragment;
 
@@ -46,6 +47,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Result code the callers of startForResult wait for; it is set only after a payment has been
+     * confirmed by the channel that took it.
+     */
+    private static final int RESULT_PAID = 200;
+    /**
+     * Keys of the bundle returned with RESULT_PAID, so a caller can tell which order was paid and
+     * through which channel without keeping its own copy of what it passed to newInstance.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+    public static final String RESULT_ORDER_TYPE = "orderType";
+    public static final String RESULT_PAY_TYPE = "payType";
+    public static final String RESULT_PRICE = "price";
     private TextView course_title;
     private TextView orderPrice;
     private RelativeLayout payorderWechatRl;
@@ -64,11 +78,16 @@
      */
     private int orderType;
     /**
-     * Chosen channel: 1 uses WxPay and 2 uses aliPay. It is sent as payType and read again when
-     * the server replies.
+     * Chosen channel: 1 uses WxPay and 2 uses aliPay. startPay copies it when the buy button is
+     * tapped, and that copy alone decides payType, the SDK that gets the reply and the channel
+     * reported back to the caller.
      */
     private int type = 1;
     private TextView tv_pay_name;
+    /**
+     * Set once the paid result has been handed back, so a late second success cannot pop again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Every value the fragment reads in onBindView goes through this bundle.
@@ -163,17 +182,20 @@
 
     /**
      * Without a stored token the user is sent to LoginFragment and nothing is posted. With one,
-     * the order is posted with the loading view, and the reply's data string is the payment
-     * payload for the chosen channel. A non-200 code is passed to CommonUtils.LogOut and its
-     * message is shown; a reply that parsed to null does nothing.
+     * the channel selected at this moment is fixed for the whole attempt: it is posted as
+     * payType, and the reply's data string goes to that channel's SDK even if the user switches
+     * the selection while the request is running. A non-200 code is passed to
+     * CommonUtils.LogOut and its message is shown; a reply that parsed to null does nothing.
      */
     private void startPay() {
         final String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN,"");
         if(!TextUtils.isEmpty(token)){//已经登录
+            // Copied once here so the request and the reply handling agree on the channel.
+            final int payType = type;
             RestClient.builder().setUrl("payment/createPayment")
                     .setParams("token",token)
                     .setParams("id",orderId)
-                    .setParams("payType",type)
+                    .setParams("payType",payType)
                     .setParams("orderType",orderType)
                     .setParams("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM)
                     .setLoadingView(_mActivity)
@@ -184,28 +206,7 @@
                                     .JsonStrToObject(data,DataStringModel.class);
                             if(stringModel != null){
                                 if(stringModel.code == 200){
-                                    // type is read when the reply arrives, so the branch follows
-                                    // the channel selected at that moment.
-                                    if(type == 1){
-                                        new WxPay(_mActivity, stringModel.data, new WxPay.OnWxPayListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                ToastUtil.showShort(_mActivity,"支付成功");
-                                                CopyWechatDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailed(String msg) {
-                                                if(!TextUtils.isEmpty(msg)){
-                                                    ToastUtil.show(_mActivity,msg,500);
-                                                } else {
-                                                    ToastUtil.show(_mActivity,"支付失败",500);
-                                                }
-                                            }
-                                        }).sendPayReq();
-                                    }else if(type == 2){
-                                        aliPay(stringModel.data);
-                                    }
+                                    startChannelPay(payType, stringModel.data);
                                 }else {
                                     CommonUtils.LogOut(PayFragment.this, stringModel.code);
                                     ToastUtil.showShort(_mActivity,stringModel.message);
@@ -222,6 +223,40 @@
     }
 
     /**
+     * Hands the payment payload created by the server to the SDK of the channel it was created
+     * for. payType is the value that was posted, never the current selection.
+     */
+    private void startChannelPay(int payType, String payload) {
+        if(payType == 1){
+            wxPay(payload);
+        }else if(payType == 2){
+            aliPay(payload);
+        }
+    }
+
+    /**
+     * 微信支付业务
+     */
+    private void wxPay(String wxPayMessage) {
+        new WxPay(_mActivity, wxPayMessage, new WxPay.OnWxPayListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showShort(_mActivity,"支付成功");
+                onPaySucceeded(1);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if(!TextUtils.isEmpty(msg)){
+                    ToastUtil.show(_mActivity,msg,500);
+                } else {
+                    ToastUtil.show(_mActivity,"支付失败",500);
+                }
+            }
+        }).sendPayReq();
+    }
+
+    /**
      * 支付宝支付业务
      */
     private void aliPay(final String aliPayMessage) {
@@ -258,11 +293,12 @@
                     // PayResult splits the raw result string; the status is compared as text.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 counts as paid and opens the dialog; 8000 shows a pending
-                    // message without the dialog, and any other status shows failure.
+                    // Only status 9000 counts as paid and ends the payment with the Alipay
+                    // channel reported; 8000 shows a pending message and keeps the fragment open,
+                    // and any other status shows failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(_mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        CopyWechatDialog();
+                        onPaySucceeded(2);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(_mActivity, "支付结果确认中",Toast.LENGTH_SHORT).show();
                     } else {
@@ -281,32 +317,50 @@
     };
 
     /**
-     * Reads the stored contact id and success message. The dialog is built only when the id is not
-     * empty; with an empty id, no result is set and the fragment stays open. Both buttons set
-     * result 200 and pop, so the caller gets 200 either way; confirm also copies the id.
-     */
-    private void CopyWechatDialog() {
+     * Ends a confirmed payment made through payType. With a stored contact id the success dialog
+     * is shown first, and either of its buttons hands the result back and pops; confirm also
+     * copies the id. Without an id there is nothing to offer, so the result is handed back and the
+     * fragment pops at once instead of leaving the user on a page whose order is already paid.
+     */
+    private void onPaySucceeded(final int payType) {
         String wechat = (String) SPUtils.get(getActivity(), CST_APPINFO.WECHAT,"");
         String msg = (String) SPUtils.get(getActivity(), CST_APPINFO.PAY_SUCCESS_MSG,"");
-        if(!TextUtils.isEmpty(wechat)){
-            PaySuccessDialog paySuccessDialog = new PaySuccessDialog(getActivity(),msg, new PaySuccessDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirm(String editText) {
-                    CommonUtils.copy(wechat);
-                    // The result is set before pop, so it is in place when this fragment leaves
-                    // the stack.
-                    setFragmentResult(200, new Bundle());
-                    pop();
-                }
-
-                @Override
-                public void onCancel() {
-                    setFragmentResult(200, new Bundle());
-                    pop();
-                }
-            });
-            paySuccessDialog.setBtn_ConfirmText("复制微信号");
-        }
+        if(TextUtils.isEmpty(wechat)){
+            finishPaid(payType);
+            return;
+        }
+        PaySuccessDialog paySuccessDialog = new PaySuccessDialog(getActivity(),msg, new PaySuccessDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String editText) {
+                CommonUtils.copy(wechat);
+                finishPaid(payType);
+            }
+
+            @Override
+            public void onCancel() {
+                finishPaid(payType);
+            }
+        });
+        paySuccessDialog.setBtn_ConfirmText("复制微信号");
+    }
+
+    /**
+     * Sets RESULT_PAID with the order, its type, its price and the channel that paid it, then
+     * pops. The result is set before pop, so it is in place when this fragment leaves the stack.
+     * Only the first call does anything, so a second success cannot pop past this fragment.
+     */
+    private void finishPaid(int payType) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_ORDER_ID, orderId);
+        result.putInt(RESULT_ORDER_TYPE, orderType);
+        result.putInt(RESULT_PAY_TYPE, payType);
+        result.putString(RESULT_PRICE, price);
+        setFragmentResult(RESULT_PAID, result);
+        pop();
     }
 
 
